When an order from the history response looks wrong on screen, there is no useful way to log what was actually parsed. Logging an order object prints only its class name and hash. Key facts never surface:

- a missing status or payment method
- an absent cart
- a total that silently became 0.0
- the pre-order date, which is parsed but has no getter

I want a compact, one-line description of a parsed order for log output. It should show its identity, status, timing, money and delivery choices, and name the expected keys that came back absent or empty. Customer contact and address details should stay out of that output.

This class is a plain Gson target. Every field is private, carries a SerializedName annotation and is filled only by deserialization. Readers go through getters. Nothing in the class overrides the default object description. If any code writes an order into a log line today, it gets the class name followed by an at sign and a hash code. That tells nothing about the response that produced it.

The class's own comments show why that matters. The total is a primitive double, and the comment says it stays 0.0 when the key is absent. getTotal then boxes it, so a caller never learns the key was missing. The list-item view rounds that total for display. A response without "total" would probably show a zero price with no trace of why. The prepayment flag has the same problem: absent means false. The pre-order date is parsed into datePreOrder but has no getter at all, so it never reaches any output. The countdown timestamp is kept as an unparsed string.

What I want is a way to turn one parsed order into a single readable line. The line should also list the keys the screens depend on but that did not arrive. The method returns a String and logs nothing itself. That keeps the DTO free of any logging framework, and each caller can pick its own tag and level. It also avoids adding an import the file does not use yet.

I could override toString and be done. I prefer an explicitly named method, describeForLog. An override would be picked up silently by every string concatenation and every debugger view, and the intent would be less visible at the call sites. A named method also makes its content rules clear: the header comment and the method's own javadoc can state that contact and address values are left out. Name, phone, street, home, block, entrance, code, floor and apartment are customer data. A diagnostic line has no need for them to tell whether the response was well formed. A companion method, getMissingFields, returns the list of absent keys on its own, so a caller can decide whether to log at all.

The summary covers the following:
- id and status
- both dates, formatted
- the raw total and the prepayment flag
- payment method, delivery method and delivery time
- the countdown string as received
- whether a cart object came with the order

It adds a "missing=[...]" section only when that list is non-empty. In that list I use the JSON key names, such as "status_order", "payment_method", "delivery_method" and "cart", rather than the Java field names. The point of the list is to compare against the raw response, where those are the names one searches for.

Which keys count as expected? I take the ones the display code clearly leans on: id (used for paging), status_order, date (formatted directly in the list item), total, payment_method, delivery_method and cart (turned into foods for the basket). A string counts as missing if it is null or only whitespace. I check that with trim().length() == 0 rather than isEmpty alone, so a blank value is caught too. I also avoid the Android text utilities, which keeps the DTO free of platform imports. date and cart are missing if null. For total, the primitive cannot tell an absent key from a real 0.0, so an exact 0.0 is reported as "total". The total comment has to say this; otherwise a reader would take the entry as proof that the key was absent.

Dates need a formatter. The date-field comment says the default Gson setup uses the pattern "yyyy-MM-dd HH:mm:ss". I print with that same pattern, so a logged value can be compared directly with the response text. The pattern lives in a private static final constant. Gson skips static fields by default, so the constant does not affect parsing. A private static field also has no part in default Java serialization. The formatter is a fresh SimpleDateFormat per call, with Locale.US and the default time zone. SimpleDateFormat is not thread-safe, so I avoid a shared static instance. The Gson side probably parses in the default zone as well, but that still has to be checked if zones ever differ. A null date prints as "null", which is itself informative: datePreOrder is expected to be null for ordinary orders.

Example one is a response with id "17", status_order "new", date "2015-03-02 18:40:00", total 1250, delivery_method "courier" and a cart object, but no payment_method.
- Today, logging the order yields only the class name and a hash.
- With the new method it yields: Order{id=17, status=new, date=2015-03-02 18:40:00, datePreOrder=null, total=1250.0, prepayment=false, paymentMethod=null, deliveryMethod=courier, deliveryTime=null, timestampCountdown=null, cart=present, missing=[payment_method]}.

Example two is a degenerate object holding only "id": "18". Every other field keeps its default, and getMissingFields returns [status_order, date, total, payment_method, delivery_method, cart], in that fixed order. That order is the order of the checks, so log lines stay comparable between orders.

Nothing existing changes behaviour. No field, annotation or getter is touched, so Gson mapping and every current caller stay as they are. The list view still gets a non-null Double from getTotal, paging still reads getId, and the details screen reads the same strings. The new methods only read fields and build fresh objects; they never assign. The returned list is a new ArrayList each call, so a caller mutating it cannot affect the order. One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so adding public methods changes the identity Java computes for it. Instances passed around inside one running build are unaffected. Only bytes written by an older build and read by a newer one would clash, and this DTO is probably not persisted that way.

The imports grow by SimpleDateFormat, ArrayList, List and Locale, all from the standard library. I place them in the file's existing alphabetical order. The header comment gains one sentence saying a summary and a missing-key list can be built and that neither changes any field. That keeps its claim that fields are only set by deserialization true.

A test should pin down a few behaviours:
- A fully populated order yields an empty missing list, and the summary has no "missing" section.
- The id-only order yields exactly the six keys listed above, in that order.
- A whitespace-only payment method is reported as missing.
- A total of 0.0 is reported while 0.01 is not.
- Dates print in the "yyyy-MM-dd HH:mm:ss" pattern.
- The summary never contains the name or phone values set on the order.
- Calling either method twice gives equal results and leaves the getters returning what they did before.

@@ -2,18 +2,28 @@
  * Gson-mapped record of one past order, filled from the order-history response. It holds status,
  * timing, customer contact, delivery address, payment and delivery choices, and the nested cart.
  * Fields are only set by deserialization and read through getters. Field names differ from the
- * JSON keys where the SerializedName annotations say so.
+ * JSON keys where the SerializedName annotations say so. For log output, a one-line summary and a
+ * list of absent keys can be built from the parsed values; neither changes any field.
  */
 package com.norneno.data.dto.history;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("UnusedDeclaration")
 public class Order implements Serializable {
 
+    /**
+     * Pattern used to print dates in the log summary, matching the default response format.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     private String id;
 
@@ -25,7 +35,8 @@
 
     /**
      * Gson parses both Date fields with the configured date format. With NetworkUtility's default
-     * Gson, that format is "yyyy-MM-dd HH:mm:ss".
+     * Gson, that format is "yyyy-MM-dd HH:mm:ss". The log summary prints both dates with that same
+     * pattern in the default time zone, so a logged value can be compared with the raw response.
      */
     @SerializedName("date")
     private Date date;
@@ -34,7 +45,8 @@
     private Date datePreOrder;
 
     /**
-     * Stays 0.0 when the key is absent, because it is a primitive.
+     * Stays 0.0 when the key is absent, because it is a primitive. The missing-key list therefore
+     * reports a total of exactly 0.0 as "total", since it cannot tell the two cases apart.
      */
     @SerializedName("total")
     private double total;
@@ -217,4 +229,68 @@
     public String getDeliveryTime() {
         return deliveryTime;
     }
+
+    /**
+     * Builds a one-line summary of this order for log output. It shows the identity, status,
+     * timing, total, payment and delivery choices, whether a cart came with the order, and the
+     * JSON keys that were absent or empty. Customer contact and address values are not printed.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("Order{");
+        builder.append("id=").append(id);
+        builder.append(", status=").append(status);
+        builder.append(", date=").append(formatDate(date));
+        builder.append(", datePreOrder=").append(formatDate(datePreOrder));
+        builder.append(", total=").append(total);
+        builder.append(", prepayment=").append(prepayment);
+        builder.append(", paymentMethod=").append(paymentMethod);
+        builder.append(", deliveryMethod=").append(deliveryMethod);
+        builder.append(", deliveryTime=").append(deliveryTime);
+        builder.append(", timestampCountdown=").append(timestampCountdown);
+        builder.append(", cart=").append(cartOrder != null ? "present" : "absent");
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Lists, by JSON key, the values the history screens rely on that came back absent or empty.
+     * Strings that are null or only whitespace count as absent. A total of exactly 0.0 is listed
+     * as "total", because the primitive field cannot tell a missing key from a real zero.
+     * Returns a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "status_order", status);
+        if (date == null) {
+            missing.add("date");
+        }
+        if (total == 0.0) {
+            missing.add("total");
+        }
+        addIfBlank(missing, "payment_method", paymentMethod);
+        addIfBlank(missing, "delivery_method", deliveryMethod);
+        if (cartOrder == null) {
+            missing.add("cart");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        return format.format(value);
+    }
 }
